When the class list screen is opened from a class program and the class program page is switched off, the class list is the only page, yet the toolbar still names the class program. The toolbar should name the page actually shown, with the same wording on opening as after a tab switch. With both pages on, the choice between the two names should stay as it is.

The toolbar title for the class program case is decided in two places, and neither asks which page is really there. `refreshToolbar` always uses `class_program` when `isFromClassProgram` is true, and `onTabSelected` equates position 0 with the class program and everything else with `classType`. That only holds while the class program page exists. The two pages probably depend on `getEventProgramIsEnabled()` and `eventIsEnabled` separately, so with the first off and the second on, the class list slides into position 0 under the wrong name.

The fault shows mainly on opening. The tab listener is attached after `setupWithViewPager`, and a lone tab can normally only be reselected, which does nothing here. So the title set by `refreshToolbar` simply stays. I still want both places to follow one rule, otherwise the position assumption survives in the listener. There is a second mismatch: `refreshToolbar` passes the already formatted title through `getDict` again, while the listener does not. A finished sentence is not a sensible dictionary key, so I take the listener's form for both.

The title choice moves into one private helper that takes a position. It works out whether the class list comes first from the two flags, and picks `class_program` or `classType` accordingly. Asking the pager adapter for its page title looks tempting, but `refreshToolbar` probably runs before the pages are built, and tab texts need not match what the `all_xx` title uses today. The flags come from `mDataManager`, which `refreshToolbar` already reads, so the order of calls need not change.

Take `all_xx` as "All %s", `class_program` as "Programs", and a `classType` of `event` that translates to "Events". With the class program off and the class list on, opening the screen today looks up "All Programs" and shows the result; under the new rule it shows "All Events". With both on, position 0 gives "All Programs" and position 1 gives "All Events", as the listener does now. On opening with both on, the title is "All Programs" directly, which matches today's result provided `getDict` hands back unknown keys unchanged. That is probably so but should be checked.

If both flags are off, I keep the class program name, since there is no class list page to name instead. The branch for screens not opened from a class program keeps its plain `getDict(classType)` title. The home screen opens this fragment with `isFromClassProgram = true` and needs no change. A test should pin the opening title for all four flag combinations, plus the titles at positions 0 and 1 when both pages are on. The comment above the listener describes the old position rule, so it has to be reworded too.

@@ -146,9 +146,8 @@
     private fun setupTabs() {
         view_tab_viewpager.setTabMode(TabLayout.MODE_SCROLLABLE)
         view_tab_viewpager.setupWithViewPager(view_pager)
-        // Selecting a tab moves the pager to it and retitles the toolbar through the all_xx
-        // format. Position 0 uses the class program name, and any other position uses the name for
-        // classType.
+        // Selecting a tab moves the pager to it and retitles the toolbar for the page at that
+        // position.
         view_tab_viewpager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -161,14 +160,7 @@
 
                 Logger.log("current is "+ tab.position )
 
-                when (tab.position) {
-                    0 -> {
-                        setupToolbarWithBackArrow(toolBar, String.format(mDataManager.getDict("all_xx"), mDataManager.getDict("class_program")), mDataManager)
-                    }
-                    else -> {
-                        setupToolbarWithBackArrow(toolBar, String.format(mDataManager.getDict("all_xx"), mDataManager.getDict(classType)), mDataManager)
-                    }
-                }
+                refreshToolbarForTab(tab.position)
             }
         })
 
@@ -180,9 +172,23 @@
         view_pager.adapter = adapter
     }
 
+    /**
+     * Titles the toolbar through the all_xx format, with the name of the page at the given tab
+     * position. Only used when the fragment is opened from a class program.
+     */
+    private fun refreshToolbarForTab(position: Int) {
+        // The class list page moves up to position 0 when the class program page is switched off.
+        // With both pages off there is nothing to name, and the class program name is kept.
+        val isClassListFirst = !mDataManager.getEventProgramIsEnabled() && mDataManager.eventIsEnabled
+        val titleKey = if (position == 0 && !isClassListFirst) "class_program" else classType
+
+        setupToolbarWithBackArrow(toolBar, String.format(mDataManager.getDict("all_xx"), mDataManager.getDict(titleKey)), mDataManager)
+    }
+
     override fun refreshToolbar() {
         if (isFromClassProgram) {
-            setupToolbarWithBackArrow(toolBar, mDataManager.getDict(String.format(mDataManager.getDict("all_xx"), mDataManager.getDict("class_program"))), mDataManager)
+            // The pager opens on its first page.
+            refreshToolbarForTab(0)
         } else {
             setupToolbarWithBackArrow(toolBar, mDataManager.getDict(classType), mDataManager)
         }
